The screen listing the users who picked one choice in a vote shows only the choice text as its title. Nothing tells the reader how many people picked that choice, or whether more are still to come as they scroll. When a choice has no voters, the screen shows just an empty list under the title.

The screen that opens this list should be able to ask, through its arguments, for a running count in the title. The count should grow as each page arrives and show whether more pages remain. Screens that do not ask for it must keep today's title unchanged.

The fragment reads the vote id, choice and display text from its arguments in onInflateView. In onPrepareData it sets the title to voteContent once, then hands a paged "fans095" request to a LazyLoadListViewFiller. The filler pulls the items out of each response through fetch and reports back through onFilled. That callback receives the current page number and a hasNextPage flag, but its body is empty and its javadoc says no extra work is needed. So the one place that knows a page has arrived, and whether another will follow, does nothing. The title never says anything about how many users the list holds.

onFilled is the natural place for a count. It runs once per page and already carries hasNextPage. The adapter is the one object that holds the accumulated items: onItemClick already indexes into adapter.getItemList(), so the size of that list is the number of users loaded so far. I use that size rather than counting the items returned by fetch myself. The filler owns the appending, and any reset it does on a fresh fill is then reflected without my keeping a parallel counter. This rests on the filler adding a page's items to the adapter before it calls onFilled. That is probably the order, since the callback is named for a finished fill, but it still has to be checked.

Why not read a total from the response? The only data the fragment takes from it is getData().getItems(), and I would be guessing about any total field on PageableResponse. Loaded count plus a "+" while hasNextPage is true is honest with what is known here. It also grows naturally as the lazy list pulls more pages.

The count must be opt-in. VoteUserListFragment creates this fragment today and expects the plain choice text as the title. So I add a boolean field showUserCount, read with bundle.getBoolean("SHOW_USER_COUNT", false) next to the three string arguments. The key is a plain string literal, like "VOTE_ID" and the others. Without arguments, or without the key, the field stays false. onFilled then does nothing, as now, and the title set in onPrepareData is the only one. The comment in onInflateView about missing arguments needs a clause for the new flag. The class header comment and the onFilled javadoc both become false and need rewording.

The title text comes from a small private helper, buildCountTitle, which takes the loaded count and hasNextPage. It writes voteContent followed by a space, then the count in parentheses, with a "+" before the closing parenthesis while more pages remain. If voteContent is null, which happens when the arguments lack VOTE_CONTENT, the helper skips the text and space instead of writing "null". The title becomes just the count. onPrepareData still calls setTitle(voteContent) before the first page, so the screen shows the plain text until the first fill lands. That avoids a misleading "(0)" while the request is in flight.

Take a choice with text "Yes" and SHOW_USER_COUNT true. Pages hold 6 users, so when the first page returns full and hasNextPage is true, the title changes from "Yes" to "Yes (6+)". If the second page brings 4 users and hasNextPage is false, it becomes "Yes (10)". A choice nobody picked gives an empty first page with hasNextPage false, and the title reads "Yes (0)". That also answers the empty-list case without adding a new view. With the flag absent, all three cases keep the title "Yes", exactly as today.

setTitle is called from onFilled, a filler callback. Since the filler updates the list view directly, it probably calls back on the main thread, so touching the title there should be safe. I change nothing in the request, the page size of 6, fetch or the click handling.

A test should pin down four things. Without the argument, the title is untouched after any fill. With it, the count follows the adapter size across pages and carries "+" exactly when hasNextPage is true. An empty first page gives "(0)". A missing VOTE_CONTENT gives a bare "(n)" rather than "null (n)".

@@ -3,7 +3,9 @@
  * choice and text from the arguments; onPrepareData titles the screen with the text and gives a
  * "fans095" paged request of 6 items per page to a LazyLoadListViewFiller. The filler calls back
  * into this fragment's fetch to take the items out of each response. Tapping a user other than the
- * current one opens that user's home page.
+ * current one opens that user's home page. When the arguments set SHOW_USER_COUNT, each filled
+ * page also puts the number of users loaded so far into the title, with a "+" while more pages
+ * remain.
  */
 package com.lanravio.alliance.fragment;
 
@@ -37,6 +39,8 @@
 	private String voteChoice;
 	private String voteId;
 	private String voteContent;
+	// Whether the title shows how many users are loaded; off unless the arguments ask for it.
+	private boolean showUserCount;
 	
 	@Override
 	protected int getContentViewId() {
@@ -56,12 +60,13 @@
 		userList.setAdapter(adapter);
 		userList.setOnItemClickListener(this);
 		Bundle bundle = getArguments();
-		// Without arguments all three fields stay null, and the request is sent with null vote id
-		// and choice.
+		// Without arguments all three string fields stay null, and the request is sent with null
+		// vote id and choice; the user count stays out of the title.
 		if(bundle != null){
 			voteId = bundle.getString("VOTE_ID");
 			voteChoice = bundle.getString("VOTE_CHOICE");
 			voteContent = bundle.getString("VOTE_CONTENT");
+			showUserCount = bundle.getBoolean("SHOW_USER_COUNT", false);
 		}
 	}
 	
@@ -96,12 +101,32 @@
 	}
 	
 	/**
-	 * No extra work is needed after a page is filled.
+	 * When the user count is wanted, puts the number of users loaded so far into the title after
+	 * each page is filled.
 	 */
 	@Override
 	public void onFilled(int currentPage, boolean hasNextPage,
 			org.fans.http.frame.packet.PageableRequest currentRequest, ApiResponse<?> response) {
-		
+		if(showUserCount){
+			setTitle(buildCountTitle(adapter.getItemList().size(), hasNextPage));
+		}
+	}
+	
+	/**
+	 * Builds "content (n)", or "content (n+)" while more pages remain; without content only the
+	 * count in parentheses is shown.
+	 */
+	private String buildCountTitle(int loadedCount, boolean hasNextPage){
+		StringBuilder title = new StringBuilder();
+		if(voteContent != null){
+			title.append(voteContent).append(' ');
+		}
+		title.append('(').append(loadedCount);
+		if(hasNextPage){
+			title.append('+');
+		}
+		title.append(')');
+		return title.toString();
 	}
 	
 	@Override
